On the artist page, one failed or empty search is final: the message stays, and the user has to leave the page and open it again to get another search. Let the user repeat the search from the message itself, which should look tappable. The progress indicator should show while the new search runs, and its result should replace the old message.

The search in `ArtistDetailScreen` runs inside `LaunchedEffect(artistName)`, so it starts on first composition and again only when the name changes. An empty list counts as not found and a failure produces a message. Either way, the `error.value != null` branch then draws a plain `Text` that reacts to nothing. A short network drop therefore leaves the page stuck, although the same request might succeed a second later.

The effect needs a second reason to restart, so I add an `attempt` counter and make it a key next to `artistName`. The alternative is to launch the search from the click with the page's coroutine scope, but that would need the result handling in two places, or a helper called from both. It would also lose the cancellation that the effect gives when the name changes. With the counter, first load and retry share one path.

The tap sets `error` to null and `loading` to true before it raises `attempt`. I do this in the click handler, not at the top of the effect, because the effect runs only after recomposition and the old message would still be tappable until then. With the handler doing it, the next composition takes the `loading.value` branch, which comes first in the `when`, so the message cannot be tapped while a retry runs. Two quick taps before that composition only raise the counter by two, and the effect restarts once. The effect must set `loading` back to false when it finishes. It evidently does so today, since the message is reachable only when `loading` is false.

For the control I use a Material 3 `TextButton` holding the message. It brings the button role and an accent colour that suggests a tap, and it needs no new string resource. The cost is that the message takes the button's text style instead of `onSurfaceVariant`. Outer padding of 12 dp plus the button's default horizontal content padding keeps the text roughly where the 24 dp padding puts it now. I read the message into a local value before the button, so its content does not dereference `error.value` with `!!` after the tap has cleared it.

Take the name "Aurora" with the network down. At present the only key is "Aurora", the search fails once, and tapping the message does nothing. With the change the keys are "Aurora" and 0. A tap makes them "Aurora" and 1, the indicator appears, and the page ends with the songs or a fresh message. A name change still causes one new search, whatever `attempt` holds. A UI test should make the first search fail and the second succeed, tap the message, and check that exactly two searches ran and that the list replaces the message. A second case should start from an empty result, because that message must be tappable too.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -140,8 +141,12 @@
     // stringResource is composable and cannot be called inside the effect, so the text is read
     // here; the failure text uses context.getString instead.
     val notFound = stringResource(R.string.load_failed)
-    // Keyed on artistName, so a new name cancels the running search and starts another.
-    LaunchedEffect(artistName) {
+    // Counts the retries asked for on this page. Only a change of the value matters, so it is not
+    // reset when the name changes.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on artistName, so a new name cancels the running search and starts another, and on
+    // attempt, so a tap on the error message searches for the same name again.
+    LaunchedEffect(artistName, attempt.value) {
         // An empty list counts as not found and leaves songs at their last value. A failure fills
         // in the exception's message, or nothing when it has none.
         api.getArtistMusic(artistName)
@@ -165,9 +170,22 @@
         }
         when {
             loading.value -> CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally), color = scheme.primary)
-            // The !! holds because this branch is reached only when loading is false and error is
-            // non-null.
-            error.value != null -> Text(error.value!!, Modifier.padding(24.dp), color = scheme.onSurfaceVariant)
+            // The message is the retry button, for a failed search and for an empty one alike.
+            error.value != null -> {
+                // The !! holds because this branch is reached only when loading is false and error
+                // is non-null. The text is read here, since the tap below clears error.
+                val message = error.value!!
+                TextButton(
+                    onClick = {
+                        // Cleared here rather than in the effect, so the next composition already
+                        // shows the spinner and the message cannot be tapped during the search.
+                        error.value = null
+                        loading.value = true
+                        attempt.value++
+                    },
+                    modifier = Modifier.padding(12.dp)
+                ) { Text(message) }
+            }
             else -> SongList(songs.value, { index -> scope.launch { player.playQueueFrom(songs.value, index) } }, Modifier.weight(1f))
         }
     }
